The configuration carries an invocation-telemetry flag and an optional whitelist of method keys, but it never says how they combine for a given method, and absent and empty whitelists have no defined meaning. Each consumer must reinvent the check. Callers need one reliable per-method answer.

Today the class is a plain value holder. The constructor copies `methodInvocationTelemetryEnabled` and `methodInvocationMethodKeyWhitelist` into public final fields, and nothing interprets them together. The whitelist is marked `@Nullable`, and the header comment calls it "optional", but nothing defines what a missing list means. Any code deciding whether to log a particular call has to read both fields and guess the rule. It could treat null as "log nothing" or "log everything", and it could forget that the flag overrides the list.

I want one public query that takes a method key and answers whether invocation telemetry applies to it. This belongs in the configuration itself, because the configuration owns both inputs. A free helper elsewhere would just move the guessing. I keep the fields public and unchanged, leave the constructor alone, and leave `writeToParcel` alone, so the parcel layout and the id order stay exactly as they are. The creator and the connection-info reader keep working untouched. I mark the method `@KeepForSdk` like the class and its `CREATOR`. I use a plain loop instead of pulling in a collections import, because the arrays are small.

The rules are as follows. If the flag is false, the answer is false whatever the list holds. If the flag is true and the list is null, every key qualifies. If the list is non-null, only keys it contains qualify, so an empty array admits nothing. That is the natural reading of "whitelist". I also fix the header comment so it states the absent and empty semantics, because the comment is where readers currently look.

Here are some examples. With the flag true and a whitelist of {7, 12}, key 12 gives true and key 5 gives false. With the flag true and a null whitelist, key 5 gives true. With the flag false and a whitelist of {5}, key 5 gives false. Before this change, none of these answers exists anywhere in the class, and a caller would have to derive them by hand from the fields. A test should cover those four cases plus an empty array with the flag true, which must give false for any key.

@@ -1,7 +1,8 @@
 /*
  * Immutable per-connection telemetry settings carried across processes as a SafeParcelable. They
  * hold a root configuration, two flags that enable method invocation and timing telemetry, an
- * optional whitelist of method keys, and a cap on logged invocations. writeToParcel writes each
+ * optional whitelist of method keys (when absent, every key qualifies; when empty, none does),
+ * and a cap on logged invocations. writeToParcel writes each
  * value under the id its annotation declares, inside an object header, and CREATOR reads them
  * back. The ids, not the field order, must match between writer and reader.
  */
@@ -55,6 +56,27 @@
         this.maxMethodInvocationsLogged = maxMethodInvocationsLogged;
     }
 
+    /**
+     * Returns whether invocation telemetry applies to the method identified by methodKey. It never
+     * applies while methodInvocationTelemetryEnabled is false; otherwise a null whitelist admits
+     * every method key and a non-null one admits only the keys it lists.
+     */
+    @KeepForSdk
+    public boolean isMethodInvocationTelemetryEnabledFor(int methodKey) {
+        if (!this.methodInvocationTelemetryEnabled) {
+            return false;
+        }
+        if (this.methodInvocationMethodKeyWhitelist == null) {
+            return true;
+        }
+        for (int key : this.methodInvocationMethodKeyWhitelist) {
+            if (key == methodKey) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel out, @NonNull int flags) {
         // beginObjectHeader reserves room for the object's total length and returns its position;
